The waiting queue tab fetches its figures only on pull-to-refresh, on a booking change or on resume. Someone who leaves the tab open, for instance while writing a note, sees a queue length and estimate that grow steadily older, and the confirm button can stay enabled after the queue has closed.

While the screen is in front and figures have loaded, they should renew themselves about once a minute, counted from the last fetch. This should be unobtrusive: no spinner, no error overlay on failure, and no attempt while offline. Refreshes by other routes must keep their spinner and error overlay.

The fragment asks for waiting figures from three places: the pull-to-refresh listener, the `bookingData` observer and `onResume`. All three call `viewModel.syncWaitInfo()` directly. Nothing else here starts a fetch, so once the screen is resumed and the user simply looks at it, the figures stay as they were. A queue is about the worst kind of data for that, because its whole value lies in being current.

A concrete case shows the gap. Suppose the screen resumes at 10:00 with figures already loaded, and the user neither pulls nor changes the booking until 10:05. The present lines make one request, at 10:00, and the user reads a five-minute-old estimate. With a one-minute countdown there are further requests at about 10:01, 10:02, 10:03, 10:04 and 10:05. If the queue closes at 10:02, the `waitingInfo` observer, which also enables or disables the confirm button, learns of it within about a minute.

The simplest idea is a timer that calls `viewModel.syncWaitInfo()`, but that alone would be unpleasant. The `task` observer sets `isRefreshing` to true for every LOADING result tagged "task_shop_wait", and it calls `showErrorFragment()` for every ERROR. A timer on top of that would flash the spinner every minute, and one dropped request would cover usable figures and a half-written note with an error overlay.

So the observer has to know whether the user is waiting for the result. I keep that in a field, `isBackgroundSync`, which is set just before each request. For a LOADING result the present expression gives `isRefreshing = true`. The new one gives false when the request came from the countdown and true otherwise. For an ERROR, the overlay appears only when the request did not come from the countdown.

SUCCESS keeps calling `closeErrorFragment()` whichever way the request began, and I want that. If the user pulls, the fetch fails and the overlay appears, a later quiet refresh that succeeds takes the overlay away without another pull. A quiet failure does not remove an overlay that is already there, which is also right, since nothing has recovered.

The flag could instead travel with the result, for example as a separate task tag for quiet requests. That would mean changing `StoreInfoViewModel`, and other screens probably observe the same shared `task`. A field in the fragment keeps the decision where the spinner and the overlay are handled, and the view model needs no new notion of who asked.

One field describing the latest request is imprecise when two requests overlap, so I look at both orders. If a quiet request is running and the user pulls, the flag becomes false, and a late failure of the quiet one may show the overlay until the pull succeeds. That is acceptable, because the user is now waiting for an answer. The reverse order is worse: a countdown firing during a slow pull would mark the request as quiet and swallow its failure. The countdown therefore skips its turn while `swipe_refresh_layout.isRefreshing` is true.

There are two more reasons to skip a turn. `onResume` only fetches when `waitingInfo.value` is not null and leaves the first load to the `bookingData` observer, so the countdown follows the same rule and never fetches before figures exist. It also checks `NetworkUtil.checkNetworkStatus(requireContext())`, because a request without a network can only fail. In each case the countdown starts again, so refreshing continues by itself once the obstacle has gone.

For the timing I use `postDelayed` on the fragment's root view, which needs no extra handler or import. All requests go through one function, `requestWaitInfo`, which also restarts the countdown. This means a pull at 10:00:50 moves the next quiet refresh to about 10:01:50, instead of leaving one due ten seconds later. `scheduleAutoRefresh` removes any pending callback before it posts a new one, so there is never more than one countdown.

The lifecycle needs care, because the `bookingData` observer can fire when the fragment is started but not resumed. `scheduleAutoRefresh` posts only when `isResumed` is true, so such a call makes its request without starting a countdown. `onResume` then starts one in either branch, through `requestWaitInfo()` or directly. A new `onPause` removes the callback. The runnable therefore only runs while the view exists, which matters because it reads `swipe_refresh_layout` and calls `requireContext()`.

`StoreInfoActivity` creates this fragment together with the info and booking fragments, probably as pages of one pager. Whether a page that is off screen still counts as resumed depends on how that pager is set up, and that still has to be checked. If it does, the cost is one request a minute for a tab the user may come back to, and the figures are fresh when they do. I don't think that justifies detecting the selected page from inside this fragment.

A minute is a compromise. A much shorter interval would multiply requests from every open screen for figures that are estimates in minutes anyway, while a much longer one would leave the problem half solved. The value sits in one constant, `AUTO_REFRESH_INTERVAL_MS`, as `60_000L`, so it is easy to adjust.

One edge remains. A recreated fragment starts with `isBackgroundSync` false, and the shared `task` LiveData delivers its last value again to a new observer. If that value is the ERROR of a quiet refresh, the overlay can appear briefly after a rotation. The `bookingData` observer makes a fresh request at the same moment, and its success closes the overlay, so I leave this alone.

A test should pin down the observable rules. With figures loaded and the fragment resumed, advancing the main looper by a minute gives exactly one further `syncWaitInfo()` call, and after a pause it gives none. A LOADING result from that call leaves the spinner off and an ERROR adds no "ErrorFragment", while the same two results after a pull still show the spinner and the overlay. A pull halfway through the minute should push the next quiet request back by half a minute.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's waiting queue and lets the user confirm a waiting booking, using a
  * StoreInfoViewModel shared with the host activity. Pull-to-refresh, every bookingData change and
- * each later resume call syncWaitInfo. The task LiveData then drives the refresh spinner and an
- * ErrorFragment overlay, while waitingInfo fills the three counter digits and enables or disables
+ * each later resume call syncWaitInfo, and so does a countdown that runs while the fragment is
+ * resumed. The task LiveData then drives the refresh spinner and an ErrorFragment overlay, except
+ * for requests made by the countdown, which stay silent until they succeed. Meanwhile
+ * waitingInfo fills the three counter digits and enables or disables
  * the confirm button. The confirm button passes the shop name, booking data and typed note to
  * StoreConfirmActivity. viewModel is assigned in onActivityCreated, after onViewCreated has run,
  * so onViewCreated uses it only inside callbacks.
@@ -45,6 +47,25 @@
      */
     private var listener: OnInteractionFragmentListener? = null
 
+    /**
+     * True when the latest request was made by the countdown and not on behalf of the user. The
+     * task observer then leaves out the spinner and the error overlay.
+     */
+    private var isBackgroundSync = false
+
+    /**
+     * Runs when the countdown ends. It is posted on the fragment's view and only while the fragment
+     * is resumed, so the view and the context exist here.
+     */
+    private val autoRefresh = Runnable {
+        if (canAutoRefresh()) {
+            requestWaitInfo(background = true)
+        } else {
+            // This turn is skipped, the next one may succeed.
+            scheduleAutoRefresh()
+        }
+    }
+
     // views of fragment_store_waiting
     private val swipe_refresh_layout get() = requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh_layout)
     /**
@@ -65,6 +86,11 @@
 
         private const val TAG = "StoreWaitingFragment"
 
+        /**
+         * Time from the latest request to the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): StoreWaitingFragment = StoreWaitingFragment()
     }
@@ -88,7 +114,7 @@
         swipe_refresh_layout.setColorSchemeResources(R.color.light_Gold)
 
         swipe_refresh_layout.setOnRefreshListener {
-            viewModel.syncWaitInfo()
+            requestWaitInfo()
         }
 
         edittext_wait_note.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -133,10 +159,15 @@
         // others are ignored.
         viewModel.task.observe(viewLifecycleOwner) {
             if ("task_shop_wait" == it.data) {
-                // The spinner shows only while LOADING, so both ERROR and SUCCESS stop it.
-                swipe_refresh_layout.isRefreshing = (it.status == Resource.Status.LOADING)
+                // The spinner shows only while LOADING, so both ERROR and SUCCESS stop it. An
+                // automatic refresh never shows it.
+                swipe_refresh_layout.isRefreshing = (it.status == Resource.Status.LOADING && !isBackgroundSync)
                 if (it.status == Resource.Status.ERROR) {
-                    showErrorFragment()
+                    // A failed automatic refresh keeps the figures on screen, the countdown tries
+                    // again later.
+                    if (!isBackgroundSync) {
+                        showErrorFragment()
+                    }
                 } else if (it.status == Resource.Status.SUCCESS) {
                     closeErrorFragment()
                 }
@@ -172,7 +203,7 @@
         // fetches fresh waiting info.
         viewModel.bookingData.observe(viewLifecycleOwner) {
             people_count.setText(String.format(getString(R.string.store_people_unit), it.peopleCount))
-            viewModel.syncWaitInfo()
+            requestWaitInfo()
         }
     }
 
@@ -213,10 +244,50 @@
     override fun onResume() {
         super.onResume()
         // Resync happens only once waiting info has arrived; before that, the bookingData observer
-        // starts the load.
+        // starts the load. The countdown starts in both cases.
         if (viewModel.waitingInfo.value != null) {
-            viewModel.syncWaitInfo()
-        }
+            requestWaitInfo()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // No automatic refresh while the screen is not in front; onResume starts it again.
+        requireView().removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Every request for waiting info goes through here, so each one restarts the countdown and
+     * tells the task observer whether the user is waiting for the result.
+     */
+    private fun requestWaitInfo(background: Boolean = false) {
+        isBackgroundSync = background
+        viewModel.syncWaitInfo()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending countdown, so at most one is running. Outside the resumed state it only
+     * clears the old one.
+     */
+    private fun scheduleAutoRefresh() {
+        val root = requireView()
+        root.removeCallbacks(autoRefresh)
+        if (isResumed) {
+            root.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * An automatic refresh needs figures that have already loaded and a network. It also waits for
+     * a refresh that still shows the spinner, whose failure would otherwise go unreported.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return viewModel.waitingInfo.value != null
+                && !swipe_refresh_layout.isRefreshing
+                && NetworkUtil.checkNetworkStatus(requireContext())
     }
 
     /**
